The web transaction rate diagram always picks its own y-axis maximum from the data. Two load test runs therefore usually end up on different scales: a run peaking at 62 per second is drawn against 100, and one peaking at 130 against 200. That makes diagrams hard to compare side by side.

The image request should accept an optional `scaleWebtrans` parameter that fixes the y-axis maximum. A missing, non-numeric or non-positive value keeps today's autoscaling. When a fixed scale is in use, the diagram should say so. Points above the scale must stay inside the image and be recognisable in their hover titles.

Today `execute` always sets `max_scale_webtrans` from `getScaleWebtrans(myStatArray)`. That method takes the highest web transaction rate, with a floor of 1, rounds it and adds 1. It then rounds up to a multiple of 5, then of 50 above 50, then of 100 above 100. The y axis is therefore entirely data driven. That is fine for a single diagram, but it is awkward when looking at two runs together.

Take a run peaking at 62 and another peaking at 130. They get 100 and 200, as the comment in `getScaleWebtrans` works out, so their curves sit at different heights for the same rate. A user who wants to compare them has no way to ask for a common axis.

I want an optional request parameter that pins the maximum. The request already carries parameters: `imageMapName` is read with `getParameter`, and `download` with `getParameterAsInt`. A third one fits naturally.

I will read it with `getParameter` and parse it with `Integer.parseInt` inside a try block. I do not use `getParameterAsInt`, because I do not know what it returns for a missing parameter. The `download` check only compares against 1, so it never needs to tell "absent" from zero. With my own parse, I decide that null, an empty string, text that is not a number, and anything below `MIN_SCALE_WEBTRANS` all mean autoscale. The helper returns 0 for those cases, and `execute` only uses the fixed value when it is greater than 0. The parameter name lives in a constant next to the existing scale fields.

I considered two alternatives. One is letting `getScaleWebtrans` take the override. Another is taking the larger of the requested scale and the autoscale. The first mixes two concerns into a method whose javadoc says it searches the maximum. The second defeats the purpose, because a common scale is only useful if it really is the same for every diagram.

So the choice happens in `execute`. Either the fixed value or the `getScaleWebtrans` result goes into `max_scale_webtrans` before `drawWebtransScaleY` and `drawWebtransSpline` run. That keeps the existing comment true that both fields must be set before the spline is drawn.

A fixed scale introduces a case autoscaling never produces: a rate above the top of the axis. Under autoscaling the scale is at least `Math.round(max) + 1`, which is always greater than the largest rate.

With a fixed scale of 100 and a rate of 180, `transformY` probably yields a y above the top grid line at 58, and possibly above the image itself. The spline already clamps its values to between 5 and 218, so the curve stays inside the image. The image-map stars are not clamped today.

I clamp the star's `yImg` to at least 5, the same top limit the spline uses. Because the star's height then no longer tells the truth, I also append " (above scale)" to its title. I do that only when the rate exceeds `max_scale_webtrans`, which under autoscaling never happens, so existing titles stay exactly as they are. I do not touch the lower bound. Rates are not negative, so the stars presumably never fall below the x axis at 218.

The diagram should also say when the axis is not the natural one. Otherwise a reader may take a flat curve under a large fixed scale as a real result. `drawWebtransScaleY` gets a boolean that appends " (fixed scale)" to the unit text "successful completed url calls per second" drawn at (20, 36). That text is about 55 characters of 5x7 font starting at x = 20, well within the 498 px width. Since the method is private, changing its signature affects only the one call in `execute`. I update its javadoc with the new parameter.

Labels are computed as `Math.round((scale / 5f) * i)`. For a fixed scale that is not a multiple of 5, the steps are uneven; a scale of 3 gives 0, 1, 1, 2, 2, 3. I accept that rather than silently rounding the user's value. Users asking for a common scale will normally pick round numbers, and changing their number would surprise them more than odd labels. The top label always equals the requested value.

Two examples. Today a run peaking at 130 gets the labels 0, 40, 80, 120, 160, 200 and the plain unit text. With `scaleWebtrans=150` the same run gets 0, 30, 60, 90, 120, 150 and "(fixed scale)" in the unit text. Its points still lie inside the scale, so no title changes.

A run peaking at 180 with `scaleWebtrans=100` now shows 0, 20, 40, 60, 80, 100. Its highest star is held at y 5 at most, and that star's title reads "Web Transaction Rate Detail / N Users (above scale)". Without the parameter, or with values like "abc", "0" or "-5", everything is as before.

The rest of `execute` is unchanged: the download handling, the cache headers, the image-map storage and the image name "WebTransactionRate". So existing URLs give byte-identical GIFs.

A test should pin down several things. With no parameter and with invalid values, the scale equals the `getScaleWebtrans` result. A valid value is used verbatim. Titles only gain the suffix for rates strictly above a fixed scale. The unit text carries the marker only when a fixed scale is active.

@@ -27,6 +27,12 @@
    */
   private int max_scale_webtrans = MIN_SCALE_WEBTRANS;
 
+  /**
+   * Name of the optional request parameter that fixes the maximum of the web transaction rate scale. If it is
+   * missing or invalid the scale is calculated from the data (autoscale).
+   */
+  private static final String PARAM_FIXED_SCALE_WEBTRANS = "scaleWebtrans";
+
 
   // methods
 
@@ -42,6 +48,10 @@
 
     String sImageMapName = myRequest.getParameter("imageMapName");
 
+    // take optional fixed scale for the web transaction rate axis, 0 means autoscale
+
+    int fixedScaleWebtrans = getFixedScaleWebtrans(myRequest);
+
     // create new image
 
     ServerImage myImg = new ServerImage("WebTransactionRate", 498, 258, ServerImageColor.prxLightgrey());
@@ -62,13 +72,16 @@
 
     drawUserScaleX(myImg, max_scale_users);
 
-    // calculate max_scale_webtrans
-
-    max_scale_webtrans = getScaleWebtrans(myStatArray);
+    // calculate max_scale_webtrans, or use the fixed scale from the request
+
+    if (fixedScaleWebtrans > 0)
+      max_scale_webtrans = fixedScaleWebtrans;
+    else
+      max_scale_webtrans = getScaleWebtrans(myStatArray);
 
     // The spline drawing reads the max_scale_users and max_scale_webtrans fields, so both must be
     // set before drawWebtransSpline is called.
-    drawWebtransScaleY(myImg, max_scale_webtrans);
+    drawWebtransScaleY(myImg, max_scale_webtrans, fixedScaleWebtrans > 0);
 
     // draw spline
 
@@ -93,6 +106,11 @@
         int xImg = transformX(parallelUsers, max_scale_users);
         int yImg = transformY(avWebtransWithoutOutoliers, max_scale_webtrans);
 
+        // With a fixed scale a rate can lie above the top of the scale. Such stars are kept inside
+        // the image at the same top limit the spline uses. Autoscale never gets here.
+        boolean isAboveScale = avWebtransWithoutOutoliers > max_scale_webtrans;
+        if (yImg < 5) yImg = 5;
+
         // This assumes getPerformanceKeys() is in the same order as myStatArray and at least as
         // long.
         String sJavaScript = "javascript:PopupWindowAnalyseLoadtestTrRateDetails('" + getPerformanceKeys()[i] + "')";
@@ -103,6 +121,8 @@
         String sTitle = "Web Transaction Rate Detail / " + parallelUsers + " Users";
         // Uses the singular label for exactly one user.
         if (parallelUsers == 1) sTitle = "Web Transaction Rate Detail / " + parallelUsers + " User";
+        // Mark points above a fixed scale, because their star no longer shows the real height.
+        if (isAboveScale) sTitle += " (above scale)";
 
         drawStarMap(myImg, ServerImageColor.red(), xImg, yImg, sJavaScript, sJavaScriptOver, sTitle);
       }
@@ -175,9 +195,30 @@
   }
 
   /**
+   * Reads the optional fixed maximum of the web transaction rate scale from the request.<br>
+   * Returns 0 if the parameter is missing, not a number or below MIN_SCALE_WEBTRANS, which means autoscale.
+   */
+  private int getFixedScaleWebtrans(HttpRequest theRequest) {
+    String sScale = theRequest.getParameter(PARAM_FIXED_SCALE_WEBTRANS);
+    if (sScale == null) return 0;
+
+    int scale;
+    try {
+      scale = Integer.parseInt(sScale.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+
+    if (scale < MIN_SCALE_WEBTRANS) return 0;
+
+    return scale;
+  }
+
+  /**
    * @param theScaleWebtrans is the max web transaction rate of the scale.
-   */
-  private void drawWebtransScaleY(ServerImage myImg, int theScaleWebtrans) {
+   * @param isFixedScale is true if the scale was fixed by the request instead of calculated from the data.
+   */
+  private void drawWebtransScaleY(ServerImage myImg, int theScaleWebtrans, boolean isFixedScale) {
     myImg.setDefaultColor(ServerImageColor.black());
 
     // Six labels from 0 to 5, 32 px apart, so the top grid line sits at y = 218 - 160 = 58.
@@ -216,7 +257,10 @@
 
     // draw measurement unit
 
-    myImg.draw5x7Text("successful completed url calls per second", 20, 36);
+    String sUnit = "successful completed url calls per second";
+    if (isFixedScale) sUnit += " (fixed scale)";
+
+    myImg.draw5x7Text(sUnit, 20, 36);
   }
 
 
